The birthday screen always offers days 1 to 31 whatever month and year are chosen. A user can pick 31 February or 31 April, and the app sends a date that does not exist to the login server. That request can only fail, and the user sees a confusing error instead of being stopped earlier. The day choice should follow the selected month and year, including February in leap years. If the currently chosen day no longer exists, it should move to the last valid day rather than being lost. Nothing else about the login should change.

Today onCreate fills the day spinner once, with a fixed array of 31 strings from "1" to "31". The month and year spinners are filled afterwards and nothing links them to the day spinner. onLoginClick joins the selected year, the month position plus one, and the selected day text into a string, and LoginTask sends it. So choosing February, 1990 and day 31 produces "1990-2-31", and that goes to ApiClient.login as if it were a real birth date.

The cause is simple: the number of days is a constant in onCreate rather than a value derived from the other two spinners. February has 28 or 29 days depending on the year, and April, June, September and November have 30. The day list has to be recomputed whenever either of those two selections changes.

I want a single method that rebuilds the day adapter from the current month and year and use it in both places: once at the end of onCreate to fill the spinner for the first time, and again from an OnItemSelectedListener attached to the month and year spinners. The old inline day block in onCreate goes away, because the new method builds the same adapter with the same layouts (R.layout.spinner for the view and support_simple_spinner_dropdown_item for the dropdown). The month adapter's declaration then becomes the first use of the spinnerArrayAdapter local.

To compute the length of the month I use java.util.Calendar, which the file already imports. I clear a Calendar, set YEAR to the parsed year string and MONTH to the month spinner's position, then ask for getActualMaximum(DAY_OF_MONTH). The month spinner's position maps to a month number by adding one, so position 0 is January, and that lines up with Calendar's zero-based MONTH with no conversion. Calendar also handles leap years correctly, so I avoid hand-written rules. I considered filtering invalid dates in onLoginClick and showing an error there. But the spinners exist to make a wrong date impossible to enter, so it is better not to offer the bad day at all.

Keeping the user's choice matters. Before replacing the adapter I read the day spinner's current position. After setting the new adapter I select the smaller of that position and the last index, so a day that still exists stays selected and one that does not is clamped to the month's last day. On the very first call the day spinner has no adapter yet and getSelectedItemPosition returns INVALID_POSITION, which is -1. That is why I also apply Math.max with 0, so the first fill selects day 1, as the old code's default did.

There is a subtlety with the listener. Android calls onItemSelected once after layout, even without user interaction, and again each time the selection changes, including when the same month is kept but the year changes. Rebuilding the adapter each time would be harmless but wasteful and could flicker. So the method returns early when the existing adapter already has exactly the right number of entries. Switching from 1990 to 1991 with January selected then does nothing. Switching February from 1990 to 1992 goes from 28 to 29 entries and rebuilds.

For examples, take February, 1990 and day 31. Under the present lines onLoginClick produces "1990-2-31". Under the new lines, selecting February with 1990 rebuilds the list to 1..28 and clamps the selection to 28, so the string becomes "1990-2-28". With the same month and year 1992, the list has 29 entries; a previously chosen 29 stays 29 and gives "1992-2-29". A plain case such as year 1990, third month and day 5 still gives "1990-3-5", as the existing comment in onLoginClick says. I extend that comment to note that the day is always valid for the chosen month.

One limitation is accepted. If the user goes from day 31 in March to February, the day becomes 28. Going back to March keeps 28 and does not restore 31, because I hold no memory of the earlier choice. That seems reasonable and predictable, and it avoids extra state. The year list is unchanged, so it still runs from 1950 to the year before the current one, and the date string format stays the same, so the server protocol and the stored birth date that completeLogin saves are untouched.

The change needs an import of android.widget.AdapterView for the listener type. Everything else it calls is already used in the file: ArrayAdapter, Spinner, Calendar and the layout resources. The card number handling, the early finish when the extra is missing, and LoginTask all stay as they are. CardNumberActivity still starts this screen with the same intent, and the test that holds a BirthdayActivity still finds the same public onLoginClick method.

A test should select February and a non-leap year and assert that the day adapter's count is 28. It should check that a leap year gives 29, and that April gives 30. Another case should select day 31 in January, switch to February and check that the selected day text is "28" and that onLoginClick builds a date ending in "-28". A final check should confirm that, on creation, the day spinner has 31 entries with day 1 selected, since January and the newest year are the defaults.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -49,6 +50,31 @@
 		finish();
 	}
 
+	/**
+	 * Rebuilds the day spinner so it only offers days that exist in the selected month and year.
+	 * The chosen day is kept when it still exists, otherwise it moves to the last day of the month.
+	 */
+	private void updateDaySpinner() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, Integer.parseInt(yearSpinner.getSelectedItem().toString()));
+		// The month spinner's position is zero-based, just like Calendar.MONTH.
+		calendar.set(Calendar.MONTH, monthSpinner.getSelectedItemPosition());
+		int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (daySpinner.getAdapter() != null && daySpinner.getAdapter().getCount() == dayCount)
+			return;
+
+		int selectedDay = daySpinner.getSelectedItemPosition();
+		String[] dayArray = new String[dayCount];
+		for (int i = 0; i < dayArray.length; i++)
+			dayArray[i] = String.valueOf(i + 1);
+
+		ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner, dayArray);
+		spinnerArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+		daySpinner.setAdapter(spinnerArrayAdapter);
+		daySpinner.setSelection(Math.min(Math.max(selectedDay, 0), dayCount - 1));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,18 +90,10 @@
 			daySpinner = (Spinner) findViewById(R.id.spinnerDay);
 			monthSpinner = (Spinner) findViewById(R.id.spinnerMonth);
 			yearSpinner = (Spinner) findViewById(R.id.spinnerYear);
-			//days
-			String[] dayArray = new String[31];
-			for (int i = 0; i < dayArray.length; i++)
-				dayArray[i] = String.valueOf(i + 1);
-
-			ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner, dayArray);
-			spinnerArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-			daySpinner.setAdapter(spinnerArrayAdapter);
 			// months
 			String[] monthArray = getResources().getStringArray(R.array.months);
 
-			spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner, monthArray);
+			ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner, monthArray);
 			spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			monthSpinner.setAdapter(spinnerArrayAdapter);
 			// years
@@ -90,12 +108,28 @@
 			spinnerArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 
 			yearSpinner.setAdapter(spinnerArrayAdapter);
+			// days depend on the selected month and year, so they are filled last and refreshed
+			// whenever either of those changes.
+			updateDaySpinner();
+			AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					updateDaySpinner();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			};
+			monthSpinner.setOnItemSelectedListener(dateListener);
+			yearSpinner.setOnItemSelectedListener(dateListener);
 		}
 	}
 
 	public void onLoginClick(View view) {
 		// The month spinner holds names, so its position plus one gives the number. Parts are not
-		// zero-padded: year "1990", third month and day "5" give "1990-3-5".
+		// zero-padded: year "1990", third month and day "5" give "1990-3-5". The day spinner only
+		// offers days of the chosen month and year, so a date such as "1990-2-31" cannot be built.
 		birthDate = yearSpinner.getSelectedItem().toString() + "-" + (monthSpinner.getSelectedItemPosition() + 1) + "-"
 				+ daySpinner.getSelectedItem().toString();
 		new LoginTask().execute();
